The remind date on a reminder row is worded relative to the current time, but that wording is only worked out when the row is bound. A list left open keeps showing the old wording, so a reminder can come due while its row still describes it as some way off. The relative date should stay current for as long as the row is attached to the window, without the list being bound again, and no refreshing should continue once the row is detached.

At the moment bind reads the remind date into a local variable, passes it to DateHelper.formatRelativeDate with the item view's context, and puts the resulting string into remindDateTextView. The string depends on two things: the remind date, and the moment of formatting. Only the first is tied to the item. Once bind returns, the holder no longer has the date, so nothing in this class can word it again, and the text ages until something else triggers another bind.

Take a reminder due at 12:10 whose row is bound at 12:00. Today the row shows the wording for ten minutes ahead, and at 12:08 it still shows that same wording if nobody rebinds it. With the new behaviour the row is worded again about once a minute, so by 12:08 the text comes from a formatting done within roughly the last minute and describes a reminder about two minutes away. At 12:15 it is worded as a past date, in whatever form DateHelper gives for one.

I could have the adapter notify its items periodically, but that would rebind the priority flag, the not-doable marker and everything in the base holder just to change one line of text, and it would need a timer with its own lifecycle elsewhere. The holder already has the text view and can keep the date, so the refresh belongs here. The date becomes a field, the formatting moves into a small private method that both bind and the timer use, and the timer is a Runnable that posts itself on the item view. MemoColoredViewHolder and TaskColoredViewHolder both extend this class, so they gain the behaviour with no change to the signature of the constructor or of bind.

The timer has to follow the view's attachment, not bind. A recycled holder may sit in a pool for a long time, and a self-posting Runnable that never stops would keep it busy and reachable. Starting on attach and removing the callback on detach avoids that. Running the refresh immediately on attach, instead of only scheduling it, also matters: a row that scrolls off and returns may well be attached again without a new bind, and it should not show old wording for another minute. The cost is one extra formatting when a freshly bound row is first attached, which is negligible.

Rebinding an attached holder to another item needs no special handling. The field is overwritten, bind updates the text at once, and the next tick uses the new date. One minute is my choice of interval because relative wording probably changes no faster than that. Delayed posts do not count time in deep sleep, so after a wake-up the text can lag by up to one interval, which I accept. It still has to be checked that neither subclass puts its own text in the remind date view after calling the inherited bind, since a tick would replace it.

A test should bind a holder, attach its view, move the clock past one interval and expect the text for the new moment with no second bind. It should also pin down that a detached view gets no further updates, that attaching it again refreshes the text straight away, and that binding a second item makes later ticks use the second date.

@@ -3,7 +3,8 @@
  * not-doable marker and a relative remind date. The adapter must be a SelectableListAdapter,
  * because that is where the priority schema comes from. The item must be both an
  * AdvancedItemDataCommon and a ReminderData, or one of the casts in bind throws
- * ClassCastException.
+ * ClassCastException. The remind date text is refreshed periodically while the item view is
+ * attached to a window, so it stays relative to the current time without another bind.
  */
 package co.selrinex.android.ui.adapters;
 
@@ -27,11 +28,37 @@
     private ImageView notDoableImageView = null;
     private TextView remindDateTextView = null;
 
+    private static final long REMIND_DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // The remind date of the item bound last.
+    private long remindDate = 0;
+
+    // Refreshes the remind date text and schedules itself again until it is removed on detach.
+    private final Runnable remindDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRemindDateText();
+            itemView.postDelayed(this, REMIND_DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     public ReminderViewHolder(SelectionAdapter adapter, PositionListener listener, View itemView, int tagColor) {
         super(adapter, listener, itemView, tagColor);
         priorityImageView = (ImageView)itemView.findViewById(R.id.item_priority_image_view);
         notDoableImageView = (ImageView)itemView.findViewById(R.id.item_not_doable_image_view);
         remindDateTextView = (TextView)itemView.findViewById(R.id.remind_date_time_text_view);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The view may come back without a new bind, so refresh at once.
+                remindDateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(remindDateRefresher);
+            }
+        });
     }
 
     @Override
@@ -48,9 +75,13 @@
         final int notDoableVisibility = (!advancedItemData.isDoable() ? View.VISIBLE : View.GONE);
         notDoableImageView.setVisibility(notDoableVisibility);
         // remind date
-        final long remindDate = ((ReminderData)item).getRemindDate();
-        // The remind date is formatted relative to now using the item view's context, then shown
-        // as text.
+        remindDate = ((ReminderData)item).getRemindDate();
+        updateRemindDateText();
+    }
+
+    // The remind date is formatted relative to now using the item view's context, then shown
+    // as text.
+    private void updateRemindDateText() {
         final String remindDateText = DateHelper.formatRelativeDate(itemView.getContext(), remindDate);
         remindDateTextView.setText(remindDateText);
     }
